PicAndTextView packs everything it lays out edge to edge. Neighbouring pieces in a row touch, and each wrapped row sits directly under the one above, so callers fall back on spaces in strings or margins on views. Let a caller set, in pixels, one gap between neighbours in a row and another between rows. Gaps must appear only between things, never at the edge of a row or of the content, and must count when deciding where rows wrap. Negative values count as zero, clearing the content keeps the settings, and both default to zero so existing screens look the same.

The present layout knows only two sources of distance: child margins and whatever blank characters sit inside the text. In onMeasure a row grows by `lineWidth += childWidth`, where the child width already includes its horizontal margins, and a finished row adds exactly `lineHeight` to `totalHeight`. In onLayout the row advance is `top += lineHeight`, and the comment beside it says outright that rows stack with no spacing. There is nowhere to say that the pieces of a message should breathe a little.

Callers feel this already. The chat adapters append strings such as "欢迎 " with a trailing space, or put a blank in front of a gift name, simply to keep text off the neighbouring view. A space depends on the font and size of the paint, so it is a poor unit for a gap, and it does nothing at all for the distance between rows.

Margins look like the ready answer, but they are wrong for a flow that wraps. Nobody knows when appending which child will begin a row. A left margin meant as a separator stays on the child after it wraps, so the second row starts indented against the first. A bottom margin meant as row distance also remains under the last row, and it shifts children that are centred within the row. The container is the only place that knows what is between two things.

So I want two settings on the view itself, `setItemSpacing` and `setLineSpacing`, each with a getter. They take pixels, which is the unit the measuring arithmetic here already uses. I keep them separate because the natural values differ: a small gap between a badge and a name says little about how far apart two rows should be. Each setter asks for a new layout only if the stored value really changes, which matters for a view bound again and again with the same setting.

The delicate part is that row breaking is computed twice. Both passes test `lineWidth > 0 && lineWidth + childWidth > maxWidth`, and they have to agree. If only onMeasure counted the gap, a view with an exact width could be measured as two rows and laid out as one. I therefore put the question of whether a gap applies into one small helper, `gapBefore`, which returns the item spacing when the row already has width and zero otherwise, and both passes ask it.

Take a usable width of 100 and two plain views 60 and 36 wide, each 20 high, with no margins or padding. Today the test sees 60 + 36 = 96, which is not over 100, so both share one row and the content is 96 by 20. With an item spacing of 8 and a line spacing of 6 the sum becomes 104, so the second view wraps. The content is then 60 wide and 20 + 6 + 20 = 46 high.

The boundary deserves a look too. With an item spacing of 4 the same pair comes to exactly 100, and because the comparison is strictly greater than, both stay in one row. If the left padding is 10, the first view is laid out at 10 and the second at 10 + 60 + 4 = 74. Under the present lines the second one sits at 70.

The text squeeze has to count the gap as well. When a child does not fit, onMeasure works out `remain` and, for a TextView whose text fits on one line in that space, measures it again with that cap. Today `remain` is `maxWidth - lineWidth - horizontalMargin`. If I left the gap out, a squeezed text could come back up to one gap too wide, and the layout pass, which does count the gap, would push it to a row nobody reserved height for. With 60 used of 100 and a spacing of 8, the text may now have 32 rather than 40.

For the row distance, the place to add it is the branch in onMeasure that closes a row. That branch runs only when another visible child is about to start the next row, so every gap added there lies between two real rows. The last row is added after the loop and gets nothing extra. In onLayout I can add the spacing on every advance of `top`, since after the final row that value is not used to place anything.

In the placement loop no separate counter is needed. `left` starts at the left padding and grows by gaps, margins and child widths, so `left - getPaddingLeft()` is the same running total that the row-finding loop keeps in `lineWidth`. Passing it to `gapBefore` gives the same answer for the same child, including the odd case where margins cancel out a child's width. GONE children are skipped before this point, so they neither receive a gap nor cause one.

A visible child that measures to zero width is a different matter. In the middle of a row it gets a gap in front of it, and the next child gets another, so the distance there doubles. I accept that, because it is still a visible child and treating it specially would complicate the break rule in both passes. A caller who wants such a view to take no room can set it to GONE, as the loop already honours that.

Negative values I store as zero. Overlapping pieces are not what this is for, and a negative gap would let the running width shrink below what is on screen. The spacing adds to child margins and does not replace them, so a view appended with its own margins keeps them. `clearContent` only calls `removeAllViews`, so the settings survive it, which suits adapters that clear and refill a recycled view. I say so in its comment, because a reader might expect a full reset.

With both values at their default of zero, `gapBefore` returns zero in every case and each changed expression reduces to the present one: the same comparison, the same `remain`, the same `left` and the same `top`. Existing callers therefore get the rows and positions they get today without touching anything. The comments that describe the arithmetic also need to mention spacing, most of all the one claiming that rows have none.

A test should fix child sizes and check measured size as well as positions. The useful cases are the pair that fits at a spacing of 4 and wraps at 8, a wrapped row that still starts at the left padding, and a content height with one line gap for two rows and none for a single row. I would add a GONE child between two visible ones, expecting a single gap, a text squeezed into the reduced remainder under an exact width, and a check that zero and negative spacing lay out alike.

@@ -2,9 +2,11 @@
  * Lays out appended children from left to right in rows and wraps them like a flow layout.
  * appendText wraps text in a new TextView styled from a TextPaint, and appendView adds any view.
  * LayoutParam carries margins plus a vertical gravity that aligns a child within its row.
+ * Item spacing separates neighbours in a row and line spacing separates rows; both default to 0.
  * onMeasure decides where rows break, may re-measure a TextView to squeeze it into the space left
- * in a row, and adds up the row heights. onLayout then runs the same break rule on the measured
- * widths to place the children, so the two passes must stay in step.
+ * in a row, and adds up the row heights and line spacing. onLayout then runs the same break rule
+ * on the measured widths, with the same spacing, to place the children, so the two passes must
+ * stay in step.
  */
 package com.eldanex.live.lib.widget.ui;
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /** 同一行内相邻子控件的水平间距（像素） */
+    private int itemSpacing;
+
+    /** 相邻两行的竖直间距（像素） */
+    private int lineSpacing;
+
     public PicAndTextView(Context context) {
         super(context);
     }
@@ -67,7 +75,51 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** 清空已追加的内容 */
+    /**
+     * 设置同一行内相邻子控件的水平间距（像素），默认 0。
+     * The gap goes only between two neighbours, never before the first child of a row or after
+     * the last one, so a wrapped row still starts at the left padding. It comes on top of the
+     * child margins and counts when rows are broken. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (itemSpacing != value) {
+            itemSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * 设置相邻两行的竖直间距（像素），默认 0。
+     * The gap goes only between two rows, never above the first or below the last. Negative
+     * values count as 0.
+     */
+    public void setLineSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (lineSpacing != value) {
+            lineSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Returns the gap to leave before the next child of a row that is already lineWidth wide: 0
+     * for an empty row, the item spacing otherwise. onMeasure and onLayout both use it, so they
+     * break rows at the same child.
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? itemSpacing : 0;
+    }
+
+    /** 清空已追加的内容，间距设置保留不变 */
     public void clearContent() {
         removeAllViews();
     }
@@ -173,7 +225,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row widths include child margins. Example with maxWidth 100 and two children 60 and 50
+        // Row widths include child margins and item spacing, and line spacing goes between rows.
+        // Example with no spacing, maxWidth 100 and two children 60 and 50
         // wide: the second would make the row 110, which is over 100. So the first row closes at
         // width 60 and the second row holds 50. The result is width 60 plus padding, and height
         // equal to both rows plus padding.
@@ -193,11 +246,12 @@
             // against the space left in the current row.
             measureChild(child, maxWidth - horizontalMargin, lp);
             int childWidth = child.getMeasuredWidth() + horizontalMargin;
+            int gap = gapBefore(lineWidth);
             // The lineWidth > 0 test means the first child of a row is never moved down, even when
             // it is wider than maxWidth.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                // 剩余宽度放不下：先试着把文字压到剩余宽度里，仍不行再换行
-                int remain = maxWidth - lineWidth - horizontalMargin;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                // 剩余宽度（扣除间距）放不下：先试着把文字压到剩余宽度里，仍不行再换行
+                int remain = maxWidth - lineWidth - gap - horizontalMargin;
                 // The re-measure runs only for a TextView whose full text fits in remain as one
                 // line by paint measurement while its measured width is larger. The second measure
                 // caps it at remain so it stays on this row.
@@ -206,14 +260,17 @@
                     childWidth = child.getMeasuredWidth() + horizontalMargin;
                 } else {
                     // Closes the current row: its width may become the widest so far, its height
-                    // is added, and this child starts a new row.
+                    // is added, and this child starts a new row. Another row always follows here,
+                    // so the line spacing is added too.
                     usedWidth = Math.max(usedWidth, lineWidth);
-                    totalHeight += lineHeight;
+                    totalHeight += lineHeight + lineSpacing;
                     lineWidth = 0;
                     lineHeight = 0;
+                    // The child now comes first in its row and needs no gap.
+                    gap = 0;
                 }
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // The loop closes a row only when a child does not fit, so the last row is added here;
@@ -273,11 +330,13 @@
                 if (child.getVisibility() != GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    // Same rule as onMeasure: the first visible child of a row always stays on it.
-                    if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                    int gap = gapBefore(lineWidth);
+                    // Same rule as onMeasure: the first visible child of a row always stays on it,
+                    // and the gap before a later child counts toward the row width.
+                    if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                         break;
                     }
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
                 lineEnd++;
@@ -302,12 +361,15 @@
                     // height 20, top and bottom margins 0, so childTop = top + 10.
                     childTop = top + (lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2 + lp.topMargin;
                 }
-                left += lp.leftMargin;
+                // left less the left padding is the row width placed so far, the same running
+                // total that lineWidth held when the row was broken.
+                left += gapBefore(left - getPaddingLeft()) + lp.leftMargin;
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.rightMargin;
             }
-            // Rows stack with no spacing between them, and the next row starts at lineEnd.
-            top += lineHeight;
+            // Rows are lineSpacing apart, and the next row starts at lineEnd. After the last row
+            // the extra spacing places nothing.
+            top += lineHeight + lineSpacing;
             lineStart = lineEnd;
         }
     }
